The step screen's date dialog lets you swipe forward indefinitely. From the current month, a left swipe moves to next month, then the one after, and so on, even though no steps can exist for months that have not started. Forward swipes should stop at the current month, and right swipes should keep working as they do now. If the dialog somehow already shows a month after the current one, a forward swipe should bring it back to the current month instead of going further. Stopping at the current month keeps people from landing on empty months with no obvious way back.

The listener moves the fragment's selectYear and selectMonth one month per swipe. onSwipeLeft checks only for the year rollover: month 11 becomes month 0 of the next year, and any other month is incremented. After that it writes a "yyyy-MM" label into tvDialogDate and calls ccvDate.setDate with -1 for the day. Nothing compares the new month with today, so forward swipes run into the future without limit. That is the gap I want to close.

The natural place for the limit is the start of onSwipeLeft, before the fields change. I need the current year and zero-based month. DateUtil2.getCurrentDate() is already called in this class, but it returns a formatted string, and comparing months through that would mean slicing the text. java.util.Calendar is part of the standard library and gives both numbers directly. Calendar.MONTH is zero-based like selectMonth, which goes from 0 to 11 in these handlers, so the values compare without any offset. Calendar.getInstance() uses the device's default time zone, and getCurrentDate() probably does too, so the limit and the to-today check should agree on what "now" is. That still has to be checked in DateUtil2.

For the comparison I write a small helper that compares the selected year and month with a given year and month and returns negative, zero or positive. Comparing the year first and the month only when the years match avoids building combined values like year times 12 plus month, and it reads clearly. When the result is zero, the dialog already shows the current month and the swipe does nothing. When the result is positive, the fields already point past today. That cannot come from swiping once the limit is in place, but the fields belong to the fragment and other code can set them. In that case I move the fields back to the current month and redraw, because ignoring the swipe would leave the user stuck on a future month with only right swipes available.

The clamp needs the same label and the same setDate call that both swipes already repeat word for word. A third copy would be one too many, so I move the formatting and the redraw into a private helper and call it from onSwipeRight, from the normal path of onSwipeLeft and from the clamp. The comment explaining the two-digit month ("selectMonth 8 gives "-09" and 10 gives "-11"") moves with the code. The condition stays selectMonth > 8 and the text is built the same way, so every month that can be reached produces exactly the label it produced before.

I considered disabling the swipe in the calendar widget instead. CalendarListener only reports swipes and date changes to this class, though, and the widget has no notion of "today" that I can rely on. A guard in the handler is the smallest change and keeps the rule next to the code that moves the fields. Another option would be to limit selectable days in onDateChanged. That is a separate matter and would change the to-today button logic, so onDateChanged stays as it is.

onSwipeRight has no new restriction. It still steps back one month, with month 0 becoming 11 of the previous year. Its only change is calling the shared redraw helper.

Two examples, assuming today falls in October 2024, so Calendar.MONTH returns 9. With selectYear 2024 and selectMonth 9, a left swipe today sets selectMonth to 10 and shows "2024-11". With the guard, the comparison returns zero, the fields stay at 2024 and 9, and nothing is redrawn. With selectYear 2024 and selectMonth 11, a left swipe today rolls over to 2025 and 0 and shows "2025-01". With the guard, the comparison is positive, so the fields become 2024 and 9 and the label reads "2024-10".

The year boundary needs care. If today is in December 2024 (month 11) and the selection is November 2024 (month 10), the comparison is negative and the normal path moves to month 11 in 2024. It does not take the rollover branch, because that branch runs only when selectMonth is 11 before the swipe. A selection already at December 2024 compares equal and stays put, so the rollover into January of the next year never happens from the current month. If the selection is January 2025 while today is December 2024, the years differ, so the result is positive and the clamp restores 2024 and 11.

The file's header comment says swipes step one month. I extend it to say that a left swipe never moves past the current month. The rule about keeping selectMonth in 0 to 11 still holds: the clamp writes Calendar.MONTH, which is always in that range. The class gets one new import, java.util.Calendar, placed after the project imports and separated from them as the existing groups are.

A test should fix the clock, or check against Calendar.getInstance(), and cover these cases. A left swipe from the current month leaves both fields and the label unchanged. A left swipe from the month before reaches the current month with the correct zero-padded label. A left swipe from a later month, including one in the next year, comes back to the current month. Right swipes still cross from month 0 to 11 of the previous year. The labels for months 8 and 10 should remain "-09" and "-11".

Callers build the listener with new CalendarDayListener(this) from the fragment. That constructor and the three CalendarListener methods keep their signatures, so nothing outside the class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Calendar handler for the step screen's date dialog. Swipes step the fragment's selectYear and
- * selectMonth one month and redraw the calendar with no day chosen. A chosen day toggles the
- * to-today button. The fields are shared with the fragment, so every handler that moves them must
- * keep selectMonth in 0 to 11.
+ * selectMonth one month and redraw the calendar with no day chosen. A left swipe never moves past
+ * the current month, since no steps exist for months that have not started. A chosen day toggles
+ * the to-today button. The fields are shared with the fragment, so every handler that moves them
+ * must keep selectMonth in 0 to 11.
  */
 package com.eltavel.fitup.band.home;
 
@@ -10,6 +11,8 @@
 
 import com.eltavel.fitup.utils.DateUtil2;
 import com.eltavel.fitup.widget.CalendarListener;
+
+import java.util.Calendar;
 
 class CalendarDayListener implements CalendarListener {
     final StepFragment fragment;
@@ -28,20 +31,26 @@
             --fragment.selectMonth;
         }
 
-        String monthText;
-        // One-based, two-digit month: selectMonth 8 gives "-09" and 10 gives "-11".
-        if (fragment.selectMonth > 8) {
-            monthText = fragment.selectYear + "-" + (fragment.selectMonth + 1);
-        } else {
-            monthText = fragment.selectYear + "-0" + (fragment.selectMonth + 1);
-        }
-
-        fragment.tvDialogDate.setText(monthText);
-        fragment.ccvDate.setDate(fragment.selectYear, fragment.selectMonth, -1);
+        showSelectedMonth();
     }
 
     @Override
     public void onSwipeLeft() {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH);
+        // Moving forward stops at the current month. A selection that already lies past it is
+        // pulled back to the current month instead.
+        int compare = compareToMonth(currentYear, currentMonth);
+        if (compare >= 0) {
+            if (compare > 0) {
+                fragment.selectYear = currentYear;
+                fragment.selectMonth = currentMonth;
+                showSelectedMonth();
+            }
+            return;
+        }
+
         // Moving forward from 11 goes to month 0 in the next year.
         if (fragment.selectMonth == 11) {
             ++fragment.selectYear;
@@ -50,7 +59,25 @@
             ++fragment.selectMonth;
         }
 
+        showSelectedMonth();
+    }
+
+    // Compares the selected month with the given one: negative when the selection is earlier,
+    // zero when it is the same month and positive when it is later.
+    private int compareToMonth(int year, int month) {
+        if (fragment.selectYear != year) {
+            return fragment.selectYear < year ? -1 : 1;
+        }
+        if (fragment.selectMonth == month) {
+            return 0;
+        }
+        return fragment.selectMonth < month ? -1 : 1;
+    }
+
+    // Shows the selected month and redraws the calendar with no day chosen.
+    private void showSelectedMonth() {
         String monthText;
+        // One-based, two-digit month: selectMonth 8 gives "-09" and 10 gives "-11".
         if (fragment.selectMonth > 8) {
             monthText = fragment.selectYear + "-" + (fragment.selectMonth + 1);
         } else {
